The wallpaper helper always keeps the middle of an image and cuts away whatever does not fit the screen. On a tall phone a square picture loses more than half its width, so a subject standing to one side can vanish entirely, and the caller has no say in it. Let callers optionally say which point of the image matters, horizontally and vertically, both when applying a wallpaper and when only preparing the bitmap. The crop should sit around that point as closely as possible while still filling the screen. Callers that give no point must get exactly today's centred result.

The crop position is currently decided in two expressions: `left` is `(scaledWidth - screenWidth) / 2` and `top` is `(scaledHeight - screenHeight) / 2`. Whatever spills over the screen after scaling is split evenly between the two opposite sides. Neither `applyWallpaper` nor `prepareWallpaperBitmap` takes anything that could influence this, so a caller who knows where the subject is has nowhere to put that knowledge.

The example in the scale comment shows how much this costs. A 2000x2000 image on a 1080x2400 screen is scaled by 1.2 to 2400x2400, with `left` at 660 and `top` at 0. The screen then shows scaled columns 660 to 1740, which are source columns 550 to 1450. A face centred on source column 500 lands at scaled column 600, 60 pixels off the left edge of the screen. Nothing is wrong with the scaling; the window is simply in the wrong place for that picture.

I want two optional floats, `focusX` and `focusY`, given as fractions of the image's width and height. Fractions suit this better than pixels, because a caller may hold a preview at a different size from the bitmap it passes in, and because the scaled size is an internal matter of this helper. An enum of left, centre and right would be simpler to read at a call site, but it could not follow a subject that sits a third of the way in, and it would need a second set of values for the vertical axis.

There are two reasonable meanings for such a fraction. One is a share of the overflow, where 0 means cut nothing from the left and 1 means cut everything there. The other is a point in the image that should end up in the middle of the screen. I choose the second, because it is what someone who knows the subject's position can state directly. With the first, the caller would have to work out the overflow to turn a position into a value. The cost is that points near an edge cannot really be centred, so the offset has to be limited to keep the screen covered.

The calculation is the same for both axes, so it goes into one small private function, `cropOffset`: the focus in scaled pixels minus half the screen, held between zero and the overflow. For the square image with `focusX` at 0.25 that gives 600 minus 540, so `left` becomes 60 and the face at source column 500 is in the middle of the screen. With `focusX` at 0.1 the raw value is -300, which is held at 0, and with 1 it is 1860, which is held at 1320. Values outside 0 to 1 end at the nearest edge in the same way, so they need no separate check. On the vertical axis this image has no overflow, so `top` is 0 whatever `focusY` says.

The default of 0.5 has to reproduce the old numbers to the pixel. Half the scaled size minus half the screen is the same quantity as half the difference, and converting it to an integer drops the fraction just as the integer division does. A scaled width of 2401 on a 1080 screen gives 660 by both routes.

One trap is in the rounding. `scaledWidth` and `scaledHeight` are truncated with `toInt()`, so float error can leave the side that should match the screen exactly one pixel short. Today that is harmless, since -1 divided by 2 is 0. In the new function a negative upper limit would make `coerceIn` throw, so the overflow is floored at zero first, and the result is 0 again.

Putting the parameters last with defaults keeps existing calls compiling. The wallpaper screens pass a context, a bitmap and a target or mode, and they keep the centred crop. `applyWallpaper` forwards the focus before it looks at the API level, so it works for either target and on old devices too. The comments that speak of cropping or centring the middle also need to change, since that becomes only the default.

A test should pin the square example: `left` of 660 by default, 60 at 0.25, and the held values 0 and 1320 near the edges. Comparing pixels from `prepareWallpaperBitmap` on an image with distinct colour bands would do it. It should also cover an image with exactly the screen's proportions, where every focus must give the same output and nothing may throw.

@@ -1,7 +1,8 @@
 /*
- * Scales an image until it fills the screen and crops the centre, then sets it as the home-screen
- * wallpaper, the lock-screen wallpaper or both. applyWallpaper always runs prepareWallpaperBitmap
- * first, then on API 24+ picks the target from mode.
+ * Scales an image until it fills the screen and crops the overflow around a focus point, which is
+ * the centre unless the caller says otherwise. The result is set as the home-screen wallpaper, the
+ * lock-screen wallpaper or both. applyWallpaper always runs prepareWallpaperBitmap first, then on
+ * API 24+ picks the target from mode.
  */
 package com.norrilor.ai.wallpaper.hd.util
 
@@ -15,8 +16,15 @@
 
 object WallpaperHelper {
     
-    fun applyWallpaper(context: Context, bitmap: Bitmap, mode: Int) {
-        val preparedWallpaper = prepareWallpaperBitmap(context, bitmap)
+    // focusX and focusY choose the part of the image to keep; see prepareWallpaperBitmap.
+    fun applyWallpaper(
+        context: Context,
+        bitmap: Bitmap,
+        mode: Int,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ) {
+        val preparedWallpaper = prepareWallpaperBitmap(context, bitmap, focusX, focusY)
         val wm = WallpaperManager.getInstance(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Mode 1 sets only the home screen and mode 2 only the lock screen; any other value
@@ -32,7 +40,23 @@
         }
     }
 
-    fun prepareWallpaperBitmap(context: Context, bitmap: Bitmap): Bitmap {
+    // Returns how many scaled pixels to cut from the left or top so that the focus lands as close
+    // to the middle of the screen as possible while the image still covers it.
+    private fun cropOffset(scaledSize: Int, screenSize: Int, focus: Float): Int {
+        // Truncation can leave scaledSize one pixel short of the screen, hence the floor at zero.
+        val overflow = maxOf(scaledSize - screenSize, 0)
+        val offset = (scaledSize * focus - screenSize / 2f).toInt()
+        return offset.coerceIn(0, overflow)
+    }
+
+    // focusX and focusY are fractions of the image's width and height, from 0 (left or top) to 1
+    // (right or bottom). Values outside that range behave like the nearest edge.
+    fun prepareWallpaperBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f
+    ): Bitmap {
         val metrics = context.resources.displayMetrics
         val screenWidth = metrics.widthPixels
         val screenHeight = metrics.heightPixels
@@ -50,17 +74,18 @@
         val sourceWidth = sourceBitmap.width
         val sourceHeight = sourceBitmap.height
         // Taking the larger ratio makes both sides cover the screen. For a 1080x2400 screen and a
-        // 2000x2000 image, the scale is 1.2, giving 2400x2400 with left=660 and top=0.
+        // 2000x2000 image, the scale is 1.2, giving 2400x2400. The default focus then gives left=660
+        // and top=0, while focusX=0.25 gives left=60.
         val scale = maxOf(screenWidth.toFloat() / sourceWidth, screenHeight.toFloat() / sourceHeight)
         val scaledWidth = (sourceWidth * scale).toInt()
         val scaledHeight = (sourceHeight * scale).toInt()
-        val left = (scaledWidth - screenWidth) / 2
-        val top = (scaledHeight - screenHeight) / 2
+        val left = cropOffset(scaledWidth, screenWidth, focusX)
+        val top = cropOffset(scaledHeight, screenHeight, focusY)
 
         val output = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
-        // Because the scale is applied first, the translation is in scaled pixels and centres the
-        // crop.
+        // Because the scale is applied first, the translation is in scaled pixels, as left and top
+        // are.
         val matrix = Matrix().apply {
             postScale(scale, scale)
             postTranslate(-left.toFloat(), -top.toFloat())
